The account screen tests check notices and a few stored values, but say little about the login itself. A refused sign-up or login could overwrite part of the stored login, and a finished login or a logout could leave the main header opening the wrong screen, with every test still green. Nothing covers logging in again after a logout, or a second user signing up on the same device. Please cover the whole life of a login: refused attempts change nothing stored, and login and logout switch the header. Every existing check stays.

The stored login is the thing these three screens share. The file's own header comment says that a sign-up stores username, email and refresh token, and that the main header chooses between LogInActivity and AccountActivity on the strength of that login. The checks, though, mostly look at notification texts and at single preferences, so the login as a whole is only compared in one place, right after the logout.

The sign-up test shows the gap best. After two refused attempts it asserts that prefs.username is empty and nothing more. If a refused attempt stored the email "reader@example.com" or a token, the assertion would still compare "" with "" and pass. I want that check to cover the refresh token, the username and the email together, so the same fault would give a list with one filled entry against a list of three empty strings, and fail.

The duplicate sign-up is weaker still. It asserts the server's message for a second "reader" with "other@example.com", and the test ends there. Suppose the screen wrote the typed email before the reply came back. Today the message matches and the test is green, while the preferences hold "reader" with "other@example.com". If I take the stored login before the second attempt and compare it afterwards, the email differs from "reader@example.com" and the fault shows. The header should still open AccountActivity too, because the first login is still in force.

The login test has the same shape. It clears the refresh token and the username, then tries an empty password, a wrong one and the right one on a single screen. That sequence on one screen is valuable, since it shows a user recovering from mistakes, so I keep it whole instead of breaking it into separate tests. What I add between the steps is a comparison with the state captured just after the clearing.

That captured state is not three empty strings. The test empties only the token and the username, so the email from the sign-up is still there, and the list reads "", "", "reader@example.com". Comparing with the captured value is therefore right, where a literal of three empties would fail for a reason that has nothing to do with the login screen. If a wrong password left "reader" in the username, the list would become "", "reader", "reader@example.com" and the comparison would fail.

After the wrong password I also ask the header again. It has to open LogInActivity, which is what a user would notice if a refused attempt were half accepted. After the right password the test currently reads the name in the header of a new MainActivity. I keep that and add that the username and a non-empty refresh token are stored, and that the header now opens AccountActivity.

Asking the header after a login or a logout has one trap. The header helper reads the next started activity from the Robolectric shadow, and Robolectric keeps started intents in one queue for the application, not one per activity. If the login screen opens MainActivity as it closes, or the account screen opens something on logout, that intent would come out first and be taken for the header's choice. I do not know that either screen does so, and the test should not depend on it.

So I want a small step that empties that queue, used only after a screen has closed itself. I could put it inside the header helper, but then every call would silently discard stray intents, including one started by a sign-up, which the present checks would catch as a wrong class name. Keeping it explicit leaves the existing header checks exactly as strict as they are.

Typing the username and password and pressing the button is about to happen in several tests, so it deserves a helper beside the sign-up one. It should not wait. The wrong password step asserts that the progress bar is VISIBLE straight after the click, and a helper that waited for GONE would make that check impossible. The outcomes differ as well, since a refusal ends with the bar hidden and a success ends with the screen finishing, so each caller keeps its own wait.

The empty field case gets its own test with both halves: "reader" with an empty password, and an empty username with "pw". The present test covers only the missing password. The notice is text_fill_all, so I expect a missing username to give the same one, though that half is an inference from the name and from the password case. No sign-up precedes it, so the stored login must be three empty strings after each attempt.

The logout check at the end of the account test compares the three stored values with empty strings. That comparison stays, now read through the shared accessor, and the header has to open LogInActivity afterwards. Before the logout, the account refresh currently proves only its message and that ads are back on. I add that the name and the email survive it, because a refresh that blanked them would go unnoticed. The token I leave out there, since a refresh may well be entitled to replace it.

Two journeys are missing altogether. In the first, a user signs up, logs out, and logs in again with "reader" and "pw"; the header must go from LogInActivity to AccountActivity and the account screen must show "reader". I do not assert the email there. After a logout it is empty, and whether the login reply brings it back still has to be checked against the server's contract, so I would be pinning a guess.

In the second, "reader" logs out and "writer" signs up on the same device. The account screen must show "writer" and "writer@example.com", with both values also in the preferences. Here the email can be asserted, because the sign-up test already shows that a successful sign-up stores it. This is the case where something left over from the previous user would be most embarrassing.

All of this stays within the test class and leans on what it already uses: the typing, reading and waiting helpers, the Robolectric shadows and the preferences. No import is needed. The file's header comment should mention how the stored login is read back, since that becomes the idea running through most of the tests. If one of the new checks fails when first run, that points at a real question about the screens and should be looked into, not relaxed.

@@ -4,8 +4,9 @@
  * before the notification text is read. `prefs` marks the terms as agreed before any screen
  * starts. A sign-up made through the `signUp` helper stores username, email and refresh token, and
  * later steps rely on that login to decide whether the main header opens LogInActivity or
- * AccountActivity. Each screen is built fresh, so state passes between screens only through shared
- * preferences and the server.
+ * AccountActivity. `storedLogin` reads those three values back, so that a refused attempt can be
+ * compared with what was stored before it. Each screen is built fresh, so state passes between
+ * screens only through shared preferences and the server.
  */
 package com.evralio.doctruyentranh.ui.activities
 
@@ -50,6 +51,30 @@
         return shadowOf(main).nextStartedActivity.component!!.className
     }
 
+    /** Forgets the intents started so far, so `headerOpens` sees only the one its click starts. */
+    private fun dropStartedScreens() {
+        // Started intents wait in one queue for the whole application, and a screen that closes
+        // itself may open another on its way out.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** The refresh token, username and email as the preferences hold them now. */
+    private fun storedLogin() = listOf(prefs.refreshToken, prefs.username, prefs.email)
+
+    /** Fills in the login screen and presses its button; the caller waits for the outcome. */
+    private fun logIn(screen: LogInActivity, name: String, password: String) {
+        type(screen, R.id.text_input_username_login to name, R.id.text_input_password_login to password)
+        view<View>(screen, R.id.btn_login_ok).performClick()
+    }
+
+    /** Logs out from the options menu of a new account screen and waits for it to finish. */
+    private fun logOut() {
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        shadowOf(account).clickMenuItem(R.id.action_logout)
+        until { account.isFinishing }
+        dropStartedScreens()
+    }
+
     private fun signUp(name: String, email: String, password: String, again: String): String {
         val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         type(screen, R.id.text_input_signup_username to name, R.id.text_input_signup_email to email,
@@ -67,13 +92,28 @@
         // confirms.
         assertEquals(app.getString(R.string.text_email_invalid), signUp("reader", "reader@", "pw", "pw"))
         assertEquals(app.getString(R.string.text_password_not_match), signUp("reader", "reader@example.com", "pw", "px"))
-        assertEquals("", prefs.username)
+        assertEquals(listOf("", "", ""), storedLogin())
         assertEquals(app.getString(R.string.text_signup_success), signUp("reader", "reader@example.com", "pw", "pw"))
         assertEquals(listOf("reader", "reader@example.com"), listOf(prefs.username, prefs.email))
         assertTrue(prefs.refreshToken.isNotEmpty())
         // A second sign-up with the same username, even with a new email, is refused with the
-        // server's message.
+        // server's message, and the first login stays in force.
+        val stored = storedLogin()
         assertEquals("Tên đăng nhập đã có người dùng", signUp("reader", "other@example.com", "pw", "pw"))
+        assertEquals(stored, storedLogin())
+        assertEquals(AccountActivity::class.java.name, headerOpens())
+    }
+
+    @Test
+    fun logInWithAnEmptyFieldStoresNothing() {
+        for ((name, password) in listOf("reader" to "", "" to "pw")) {
+            val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+            logIn(login, name, password)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(app.getString(R.string.text_fill_all), text(login, R.id.tv_login_notification))
+            assertEquals(View.GONE, view<View>(login, R.id.progressbar_login).visibility)
+            assertEquals(listOf("", "", ""), storedLogin())
+        }
     }
 
     @Test
@@ -82,6 +122,9 @@
         // Clearing the refresh token and username makes the header treat the user as logged out,
         // so it opens LogInActivity rather than AccountActivity.
         prefs.setRefreshToken(""); prefs.setUsername("")
+        // The email of the sign-up is still there, so refused attempts are compared with this
+        // state and not with an empty one.
+        val loggedOut = storedLogin()
         assertEquals(LogInActivity::class.java.name, headerOpens())
         val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
         val progress = view<View>(login, R.id.progressbar_login)
@@ -92,22 +135,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.text_fill_all), text(login, R.id.tv_login_notification))
         assertEquals(View.GONE, progress.visibility)
-
-        type(login, R.id.text_input_password_login to "wrong")
-        view<View>(login, R.id.btn_login_ok).performClick()
+        assertEquals(loggedOut, storedLogin())
+
+        logIn(login, "reader", "wrong")
         // The progress bar is visible straight after the click, before any reply, so the wait
         // below sees it go from visible to GONE.
         assertEquals(View.VISIBLE, progress.visibility)
         until { progress.visibility == View.GONE }
         assertEquals("Sai tên đăng nhập hoặc mật khẩu", text(login, R.id.tv_login_notification))
-
-        type(login, R.id.text_input_password_login to "pw")
-        view<View>(login, R.id.btn_login_ok).performClick()
+        assertEquals(loggedOut, storedLogin())
+        assertEquals(LogInActivity::class.java.name, headerOpens())
+
+        logIn(login, "reader", "pw")
         // A successful login finishes the login activity; a new MainActivity then shows the stored
         // username in its header.
         until { login.isFinishing }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("reader", text(main, R.id.tv_header_main))
+        assertEquals("reader", prefs.username)
+        assertTrue(prefs.refreshToken.isNotEmpty())
+        dropStartedScreens()
+        assertEquals(AccountActivity::class.java.name, headerOpens())
     }
 
     @Test
@@ -140,11 +188,42 @@
         until { text(dialog, R.id.tv_cus_dialog_active).isNotEmpty() }
         assertEquals(app.getString(R.string.text_account_su), text(dialog, R.id.tv_cus_dialog_active))
         assertTrue(prefs.isAds)
+        // The refresh keeps the user who asked for it.
+        assertEquals(listOf("reader", "reader@example.com"), listOf(prefs.username, prefs.email))
 
         // Logout from the options menu finishes the activity and clears refresh token, username
         // and email.
         shadowOf(account).clickMenuItem(R.id.action_logout)
         until { account.isFinishing }
-        assertEquals(listOf("", "", ""), listOf(prefs.refreshToken, prefs.username, prefs.email))
+        assertEquals(listOf("", "", ""), storedLogin())
+        dropStartedScreens()
+        assertEquals(LogInActivity::class.java.name, headerOpens())
+    }
+
+    @Test
+    fun logInAfterLogOutOpensTheAccountAgain() {
+        signUp("reader", "reader@example.com", "pw", "pw")
+        logOut()
+        assertEquals(LogInActivity::class.java.name, headerOpens())
+
+        val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        logIn(login, "reader", "pw")
+        until { login.isFinishing }
+        dropStartedScreens()
+        assertEquals(AccountActivity::class.java.name, headerOpens())
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        assertEquals("reader", text(account, R.id.tv_account_username))
+    }
+
+    @Test
+    fun signUpAfterLogOutShowsOnlyTheNewUser() {
+        signUp("reader", "reader@example.com", "pw", "pw")
+        logOut()
+        assertEquals(app.getString(R.string.text_signup_success), signUp("writer", "writer@example.com", "pw", "pw"))
+        // Nothing of the first user is left, neither in the preferences nor on the screen.
+        val writer = listOf("writer", "writer@example.com")
+        assertEquals(writer, listOf(prefs.username, prefs.email))
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        assertEquals(writer, listOf(R.id.tv_account_username, R.id.tv_account_email).map { text(account, it) })
     }
 }
